Opening a tab of the main screen in a fresh task is written out separately in showUserProfile, showCouponsInWalletFragment, goToCategory and goToSearchTab. Each repeats the same target activity, the same task-clearing flags, the same item_id extra and the same null check on top, so a change to how tabs are launched has to be made four times and is easy to miss in one. Have that launch described once, with each method stating only its tab and what is particular to it. Callers must notice nothing: signatures, flags, extras and the behaviour when there is no current activity stay as they are.

Four methods here do nearly the same thing. showUserProfile, showCouponsInWalletFragment, goToCategory and goToSearchTab each check top, build an Intent for MainActivity, set FLAG_ACTIVITY_CLEAR_TASK or FLAG_ACTIVITY_NEW_TASK, put a menu id under item_id and start the activity. What really differs is small: the menu id, one or two further extras, and in goToCategory a condition on the flags.

The cost of this is drift. The item_id key is a bare string that MainActivity presumably reads to pick its tab, and the flag pair decides whether back can return to the earlier screens. A typo in one copy, or a flag altered in three copies out of four, would compile and only show up as a wrong tab or an odd back stack. The repetition also hides the interesting part of each method, such as show_coupons_on_create, in the middle of boilerplate.

I want one private function, openMainTab, that owns the common steps: the check on top, the intent, the flags, item_id and the start call. It takes the tab's menu id, a clearTask flag that defaults to true because three of the four methods always clear the task, and a block run on the intent for anything extra. The block has Intent as its receiver, so call sites can write putExtra directly, and it defaults to doing nothing, which suits the search tab.

The obvious alternative is to route these through the existing helper whose comment begins just below the spot where the new one goes. That does not fit. According to that comment, from outside a navigation screen it also carries launch_main_activity_on_back = true and finishes the caller. None of the four methods does either today, and telling MainActivity to launch itself on back makes little sense, so reusing it would change what is sent. Keeping the two helpers side by side makes the difference easy to see.

Another option is a function that only builds and returns the intent, leaving top and startActivity to each caller. It would remove less: every method would still need its own top?.let block and its own start call, and those are part of what is repeated. Handing over the extras as a block lets the whole sequence live in one place while the keys particular to a tab stay in the method that cares about them.

Take goToCategory("12") with the default isCmgFromNavScreen of false. At present the intent gets the clear-task and new-task flags, item_id set to R.id.discover, category_id "12" and isCmgFromNavScreen false. Afterwards clearTask is the negation of that argument, so it is true, the same flags are assigned, and the same three extras go on in the same order. With goToCategory("12", true), the present condition skips the flags; the new call passes clearTask as false, so again none are assigned, and isCmgFromNavScreen goes out as true.

showUserProfile has a conditional extra, so the condition has to move inside the block. showUserProfile(true) gives item_id R.id.profile plus show_notification true, now and afterwards. showUserProfile() gives item_id alone, and show_notification must remain absent rather than become false, because a reader could tell the two apart with hasExtra. Keeping the if around putExtra preserves that.

When top is null, all four methods currently fall through and do nothing. The new function keeps the same top?.let, and the block runs only inside it, so no intent is built and nothing is started. The flags are assigned rather than added, as they are now; on an intent that has just been created the two come to the same thing, so the remark about replacing flags already set can go. The useful half of that comment, that the cleared task leaves MainActivity as the sole activity, belongs with the shared function.

The public signatures and defaults stay put, which matters because the upsell coordinator calls goToCategory with only a category id, while the deep link coordinator passes the navigation flag along and calls showUserProfile(true). The comment in goToCategory still holds, since only the non-navigation case clears the task and the value is still passed on as an extra, so it stays above the call. No import is needed: Intent, MainActivity and R are already used in these methods.

The deep link coordinator's test builds a real MainNavigator, so it is probably the natural place to check this. Worth pinning down are the flags and the full set of extras for each of the four methods, goToCategory with both values of isCmgFromNavScreen, and the absence of show_notification when showUserProfile is called without an argument. A case with no current activity, expecting no start at all, would cover the shared null check for every tab at once.

@@ -70,26 +70,16 @@
     }
 
     fun showUserProfile(isCmgFromNotificationDeepLink: Boolean = false) {
-        top?.let {
-            val launchIntent = Intent(it, MainActivity::class.java)
-            // Assigning flags replaces any already set; the cleared task makes this MainActivity
-            // the sole activity.
-            launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            launchIntent.putExtra("item_id", R.id.profile)
+        openMainTab(R.id.profile) {
             if (isCmgFromNotificationDeepLink) {
-                launchIntent.putExtra("show_notification", true)
+                putExtra("show_notification", true)
             }
-            it.startActivity(launchIntent)
         }
     }
 
     fun showCouponsInWalletFragment() {
-        top?.let {
-            val launchIntent = Intent(it, MainActivity::class.java)
-            launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            launchIntent.putExtra("item_id", R.id.wallet)
-            launchIntent.putExtra("show_coupons_on_create", true)
-            it.startActivity(launchIntent)
+        openMainTab(R.id.wallet) {
+            putExtra("show_coupons_on_create", true)
         }
     }
 
@@ -133,6 +123,23 @@
     }
 
     /**
+     * Opens MainActivity on the tab with the given menu id. With clearTask, the launch replaces
+     * the whole task and leaves MainActivity as the sole activity; without it, no flags are set.
+     * addExtras puts whatever else the tab needs on the intent before it is started.
+     */
+    private fun openMainTab(tabId: Int, clearTask: Boolean = true, addExtras: Intent.() -> Unit = {}) {
+        top?.let {
+            val launchIntent = Intent(it, MainActivity::class.java)
+            if (clearTask) {
+                launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            launchIntent.putExtra("item_id", tabId)
+            launchIntent.addExtras()
+            it.startActivity(launchIntent)
+        }
+    }
+
+    /**
      * From outside a navigation screen, the target starts a fresh task, carries
      * launch_main_activity_on_back = true, and the caller is finished. From a navigation screen,
      * the target is simply pushed on the current stack with no extra.
@@ -149,17 +156,11 @@
     }
 
     fun goToCategory(categoryId: String, isCmgFromNavScreen:Boolean = false) {
-        top?.let {
-            val launchIntent = Intent(it, MainActivity::class.java)
-            // Only the non-navigation case clears the task; the flag value is also passed on as an
-            // extra below.
-            if(!isCmgFromNavScreen){
-                launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            }
-            launchIntent.putExtra("item_id", R.id.discover)
-            launchIntent.putExtra("category_id", categoryId)
-            launchIntent.putExtra("isCmgFromNavScreen", isCmgFromNavScreen)
-            it.startActivity(launchIntent)
+        // Only the non-navigation case clears the task; the flag value is also passed on as an
+        // extra below.
+        openMainTab(R.id.discover, clearTask = !isCmgFromNavScreen) {
+            putExtra("category_id", categoryId)
+            putExtra("isCmgFromNavScreen", isCmgFromNavScreen)
         }
     }
 
@@ -175,12 +176,7 @@
     }
 
     fun goToSearchTab() {
-        top?.let {
-            val launchIntent = Intent(it, MainActivity::class.java)
-            launchIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
-            launchIntent.putExtra("item_id", R.id.search)
-            it.startActivity(launchIntent)
-        }
+        openMainTab(R.id.search)
     }
 
     fun goToMainActivity() {
